Profile tags in the profile-info markup cannot be nested today. When one profile tag sits inside another, the inner tag's filter values and start position replace the outer ones, so closing the outer tag only marks the inner text a second time, and the rest of the outer text is not clickable. Each profile tag should get a clickable range covering its own text with its own filter type and id, the inner range should come first where ranges overlap, and the workplace icon should follow each tag's own id. A closing profile tag with no opening one should mark nothing. Markup without nesting must behave as now.

An opening profile tag writes filterType, filterId and startOffset into fields of the watcher, and the closing tag reads those same fields back. There is exactly one slot for each value. That works as long as every profile tag closes before the next one opens, and the class comment says so outright: profile tags must not nest. The restriction is a product of where the state is kept, not of anything in the markup.

Take an outer tag with filter id 12 around "Baker at Mill Lane", preceded by "Works as ", where "Mill Lane" is itself wrapped in a profile tag with id 34. The outer tag opens at length 9 and the inner one at length 18. Under the present code the inner opening overwrites startOffset with 18 and filterId with 34. The inner close correctly sets a span over 18 to 27. The outer close then sees the same two values and sets a second span over 18 to 27, again with id 34 and the text "Mill Lane". Id 12 is gone, and "Baker at " cannot be tapped.

The remedy is to remember each opening tag until its own closing tag arrives. Closing tags come innermost first, so a stack is the natural shape: push on open, pop on close. With the same input the outer record holds 9 and 12, the inner one 18 and 34. The inner close pops the second record and gives 18 to 27 with id 34. The outer close pops the first and gives 9 to 27 with id 12 and the text "Baker at Mill Lane".

I could instead keep a depth counter and ignore inner tags, which would at least preserve the outer range. That throws away a filter the markup explicitly asks for, so I prefer keeping both. I could also place marker spans in the Editable at each opening and look them up on close, but that puts temporary objects into the output that must be cleaned up again, when a small private record holding three values does the job.

The fields startOffset, endOffset, filterType and filterId are public, so I don't want to drop them or change what they hold after a simple tag. On open they are still set from the attributes and the output length. On close I copy the popped record back into them before setting endOffset. For markup without nesting, the copy writes the values that are already there, and the code that builds the FilterArgs and the span can go on reading the fields. The tag handler that calls onTag passes null attributes on a closing tag, which stays fine because the closing branch never touches them.

Once ranges overlap, a tap on "Mill Lane" falls inside two InfoClickableSpans. Which one reacts depends on the movement method set on the text view, which still has to be checked, but the stock link handling takes the first clickable span found at the tapped position. The inner span is set first, so insertion order probably favours it already. I would rather not lean on that, so I give deeper tags a higher span priority, which the platform's span queries sort first.

That priority is the number of tags still open after the pop, shifted by SPAN_PRIORITY_SHIFT. For a tag that is not nested the number is 0, so the flags are exactly SPAN_EXCLUSIVE_EXCLUSIVE as before. In the example the inner span gets priority 1 and the outer one 0. The platform reserves eight bits for this, far more than any sensible markup would need.

The workplace icon also reads filterId when a tag closes, so it suffers from the same overwriting. Suppose the key is INFO_WORKPLACE, the outer tag has id 12 and the inner tag an empty id. At present both closes see the empty string, the condition fails twice, and the icon code is never reached. With the values restored, the inner close still skips it and the outer close sees 12 and enters the block. If both ids are non-empty the block runs twice, which is harmless because its result does not depend on the tag.

A closing tag with nothing open needs a decision, because popping an empty ArrayDeque throws. Today such a tag on a fresh watcher would set a span from 0 to the current length with a null filter type, which helps nobody. I make the closing branch conditional on the stack having an entry, so a stray close sets no span and leaves the icon and the fields alone. It still returns true, like any other profile tag. A parser that delivers balanced events should never produce this case.

Missing attributes are worth a thought too. getValue returns null for an absent attribute, and ArrayDeque refuses null elements. I push a record object that merely contains those values, so a tag without a filter-type travels through just as it does now. The comments that describe the old limit, and the one describing the offsets, have to be brought in line, since the fields now reflect the tag handled last.

A test should drive onTag directly with a SpannableStringBuilder. It should pin the nested example at 9 to 27 and 18 to 27 with the right ids, and check that getSpans over the inner text lists the inner span first. Two sibling tags inside one outer tag are a useful third case, because the second sibling must not disturb the outer start. Beyond that, I would cover a single tag keeping its present range and flags, the icon case with an empty inner id, and a stray closing tag leaving the output without spans.

@@ -3,7 +3,8 @@
  * opening profile tag records filter-type, filter-id and the current output length. The matching
  * closing tag wraps the text written in between in an InfoClickableSpan built from those values
  * and the user. For the INFO_WORKPLACE key with a non-empty filter id, it also sets a verification
- * icon. Start state lives in fields, so profile tags must not nest.
+ * icon. Opening tags wait on a stack until their closing tag arrives, so profile tags may nest: each
+ * one gets a span over its own text, including the text of the tags inside it.
  */
 package app.discover.listeners;
 
@@ -23,6 +24,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfileInfoSpanWatcher implements ElementSink {
 
 	public final ProfileInfoView profileView;
@@ -31,7 +35,13 @@
 	public final String filterKey;
 	public final ImageView imageView;
 	/**
-	 * Offsets into the output Editable; the span covers the text between them.
+	 * Profile tags that are open but not yet closed, innermost first.
+	 */
+	private final Deque<OpenProfileTag> openTags = new ArrayDeque<OpenProfileTag>();
+	/**
+	 * Offsets into the output Editable; the span covers the text between them. Like filterType and
+	 * filterId, they belong to the profile tag handled last. An opening tag sets only startOffset,
+	 * a closing tag sets both.
 	 */
 	public int startOffset = 0;
 	public int endOffset = 0;
@@ -55,7 +65,15 @@
 				filterId = attrs.getValue("filter-id");
 				// The output length at the opening tag is where the tag's inner text will begin.
 				startOffset = out.length();
-			} else {
+				openTags.push(new OpenProfileTag(filterType, filterId, startOffset));
+			} else if (!openTags.isEmpty()) {
+				// Tags close innermost first, so the tag opened last is the match. Its values go
+				// back into the fields, which a nested tag may have overwritten in the meantime.
+				// A closing tag without an opening one has nothing to wrap and is skipped.
+				OpenProfileTag opened = openTags.pop();
+				filterType = opened.filterType;
+				filterId = opened.filterId;
+				startOffset = opened.startOffset;
 				endOffset = out.length();
 				// The span text is what was written between the tags. If the output was 'Lives in
 				// ' (9 characters) at the opening tag and 'Lives in Oslo' (13) at the closing tag,
@@ -63,9 +81,14 @@
 				ProfileInfoView.FilterArgs filterArgs = new ProfileInfoView.FilterArgs(filterType, out.subSequence(startOffset, endOffset).toString(), filterId, user.id);
 				ProfileInfoView.InfoClickableSpan span = new ProfileInfoView.InfoClickableSpan(filterArgs, textView, filterId, filterType, profileView.context);
 				// EXCLUSIVE_EXCLUSIVE keeps text later appended at either edge out of the span.
-				out.setSpan(span, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The text of a nested tag also lies inside the outer spans. Deeper tags get a
+				// higher priority, so that span queries list the innermost span first. A tag that
+				// is not nested has priority 0.
+				int priority = openTags.size() << Spanned.SPAN_PRIORITY_SHIFT;
+				out.setSpan(span, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
 				// For other keys, or an empty filter id, imageView is not touched and keeps its
-				// previous state.
+				// previous state. The id is that of the tag closing here, so an empty id on a
+				// nested tag does not keep the outer tag from setting the icon.
 				if (filterKey.equals("INFO_WORKPLACE")
 						&& !filterId.equals("")) {
 					// Show the verification icon for a workplace entry
@@ -95,4 +118,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Values recorded at an opening profile tag and kept until its closing tag arrives.
+	 */
+	private static class OpenProfileTag {
+
+		final String filterType;
+		final String filterId;
+		final int startOffset;
+
+		OpenProfileTag(String filterType, String filterId, int startOffset) {
+			this.filterType = filterType;
+			this.filterId = filterId;
+			this.startOffset = startOffset;
+		}
+	}
 }
